MenuMembershipSerializer decodes badge, section_title, card and deeplink only by asking the input for an element index before every read. A decoder for a positional format, which announces that values come strictly in order, is still driven this way. If such a decoder gives no meaningful indices, decoding a MenuMembership reads the wrong values, fails or does not finish. Positional input should decode correctly without any index lookups, giving all four properties in their declared order. Keyed input, such as JSON with missing, reordered or repeated keys, must keep decoding exactly as it does today.

The decoding loop in deserialize has one way of learning what comes next. It starts with done set to false, calls dec.decodeElementIndex(descriptor) on every pass, and dispatches on the result. Indices 0 to 3 each read one element, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. For a format with keys this is the right shape, because only the input knows which key it holds next.

A positional format is different. It has no keys, so the order of the elements is the only information there is, and the reader is expected to know it. The library covers this case with CompositeDecoder.decodeSequentially. When it returns true, the decoder says that the caller may read elements 0, 1, 2 and so on directly, without calling decodeElementIndex. The present deserialize never asks that question, so the answer has no effect.

The library's guidance is that a decoder which answers true should still support index-based decoding, so a careful positional decoder works today and merely does needless calls. Part of the fault therefore lies with a decoder that skips this. However, it is an easy thing to skip, because a decoder's author may assume that decodeElementIndex is never reached once decodeSequentially returns true. The serializer can honour the announcement cheaply, and then it no longer depends on that second, rarely exercised path.

A concrete input shows the difference. Suppose a positional decoder holds the values "Gold", "Your plan", null and "membership", returns true from decodeSequentially, and has a decodeElementIndex that always returns 0. Under the present lines the first pass sets badge to "Gold", and the second pass sets badge to "Your plan". The third sets it to null and the fourth sets it to "membership". DECODE_DONE never arrives, so the loop asks for a fifth value, which the input does not have. With a decoder that throws from decodeElementIndex instead, nothing is read at all.

With the new lines, the same decoder is asked decodeSequentially first. It answers true, so element 0 gives badge "Gold", element 1 gives sectionTitle "Your plan", element 2 gives a null card and element 3 gives deeplink "membership". After that done becomes true, the while loop is skipped, and control goes on to dec.endStructure(descriptor) as it does after a normal loop. decodeElementIndex is not called for this structure at all.

For keyed input I want no difference. Take a JSON object that holds card first and badge second. The decoder reports index 2, then 0, then DECODE_DONE, and the result has a card and a badge with sectionTitle and deeplink left null. The default implementation of decodeSequentially returns false, and a format that looks up keys has no reason to override it. The new branch is then passed over and the loop runs with the same dispatch. A repeated index still overwrites the earlier value, and an unknown index still throws UnknownFieldException.

I put the positional reads in front of the loop and let them set done, instead of wrapping the loop in an else branch. The flag already means that there is nothing left to read, so this uses it for exactly that purpose. It also keeps a single exit through endStructure. A separate early return would need its own endStructure call and its own constructor call, and those would be two more things to keep in step when an element is added.

Both paths need the same four reads. Writing them out twice would mean eight calls that each spell out the descriptor, the index, the serializer and the previous value, and a wrong index in one of them would be hard to notice. I therefore move the reads into two private functions, one for the three String elements and one for the card. The card keeps its own function because it uses MenuMembershipCardSerializer and has a different result type. Each call in deserialize then shows only the index, where it varies, and the local that it fills.

The previous value still matters in these functions. A format that merges a repeated nested structure can use the value that was read before, so the loop must go on passing card for index 2 and the matching String for the other indices. In the positional branch each local is still null when it is passed, because every element is read exactly once. Passing the local there too means that both paths call the functions in the same way.

Positional decoding does place a demand on the encoder. serialize leaves out a null element when shouldEncodeElementDefault returns false, which suits JSON, where the key simply disappears. In positional data a missing element would shift everything behind it, so "Gold" followed by an omitted section title would make the next value be read as sectionTitle. The default answer of shouldEncodeElementDefault is true, so a format that leaves it alone writes all four elements. I keep the conditions in serialize unchanged and only write this requirement down beside them.

The comment next to the addElement calls deserves the same care. It says that an absent key leaves its property null, which holds for keyed input. Positional input has no absent keys, and optional does not mean that an entry may be missing there. One more sentence makes that clear. The description at the top of the file also says that decoding fills locals from the indices that the input reports, which becomes only half true, so it has to describe both paths.

decodeSequentially carries the ExperimentalSerializationApi marker. The object already opts in to InternalSerializationApi, so I add the experimental marker to the same annotation, together with its import. This makes the reliance on that call explicit and changes nothing at run time.

The public surface stays as it is. MenuDataSerializer refers to MenuMembershipSerializer.nullable, and a Java holder class returns MenuMembershipSerializer.INSTANCE. Both keep working, because the object, its supertype and its overridden members keep their names and signatures. The serial name, the element names and their order do not change either, so stored or transmitted JSON is unaffected. The one difference that a caller can notice is that a decoder answering true is no longer asked for indices.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four properties, once with a null card and once with a real one. The real card also depends on how MenuMembershipCardSerializer decodes, and it probably has the same index-driven loop, so that needs checking before the second case can be expected to pass with a throwing decoder. Beside this, JSON cases should pin the keyed path: an empty object gives four nulls, reordered keys give the same object, and a repeated badge keeps the later value.

@@ -2,13 +2,15 @@
  * Converts MenuMembership to and from a structure of four optional elements: badge, section_title,
  * card and deeplink. The element indices fixed by the descriptor are shared by childSerializers,
  * deserialize and serialize, so adding or reordering an element means changing all of them
- * together. Decoding fills locals from whatever indices the input reports and builds the object at
- * the end. Encoding writes elements in index order and leaves out null ones unless the format asks
- * for defaults.
+ * together. Decoding reads all four elements in index order when the input is positional, and
+ * otherwise fills locals from whatever indices the input reports. Either way it builds the object
+ * at the end. Encoding writes elements in index order and leaves out null ones unless the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MenuMembershipSerializer : GeneratedSerializer<MenuMembership> {
   /**
    * The count 4 must match the addElement calls below, and formats see this serial name rather
@@ -34,7 +36,8 @@
           )
           .apply {
             // All four elements are optional, so an absent key leaves that property null instead
-            // of failing.
+            // of failing. Positional input has no keys, so it has to hold an entry for each of
+            // the four, even for a null one.
             addElement("badge", isOptional = true)
             addElement("section_title", isOptional = true)
             addElement("card", isOptional = true)
@@ -58,43 +61,25 @@
     var sectionTitle: String? = null
     var card: MenuMembershipCard? = null
     var deeplink: String? = null
-    // Becomes true only on DECODE_DONE, and elements may arrive in any order.
+    // Becomes true once nothing is left to read: after the positional reads, or on DECODE_DONE.
     var done = false
+    if (dec.decodeSequentially()) {
+      // The input is strictly ordered, so its decoder need not report any indices. The reads must
+      // stay in index order.
+      badge = decodeText(dec, 0, badge)
+      sectionTitle = decodeText(dec, 1, sectionTitle)
+      card = decodeCard(dec, card)
+      deeplink = decodeText(dec, 3, deeplink)
+      done = true
+    }
+    // Here elements may arrive in any order.
     while (!done) {
       when (val idx = dec.decodeElementIndex(descriptor)) {
         // If an index repeats, the later value overwrites the earlier one.
-        0 ->
-            badge =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    badge,
-                )
-        1 ->
-            sectionTitle =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    sectionTitle,
-                )
-        2 ->
-            card =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    MenuMembershipCardSerializer,
-                    card,
-                )
-        3 ->
-            deeplink =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    String.serializer(),
-                    deeplink,
-                )
+        0 -> badge = decodeText(dec, 0, badge)
+        1 -> sectionTitle = decodeText(dec, 1, sectionTitle)
+        2 -> card = decodeCard(dec, card)
+        3 -> deeplink = decodeText(dec, 3, deeplink)
         // An index outside 0..3 that is not DECODE_DONE stops decoding with UnknownFieldException.
         CompositeDecoder.DECODE_DONE -> done = true
         else -> throw UnknownFieldException(idx)
@@ -110,13 +95,44 @@
     )
   }
 
+  /**
+   * Reads one of the String elements: badge (0), section_title (1) or deeplink (3). The previous
+   * value is what was read for that element before, or null.
+   */
+  private fun decodeText(
+      dec: CompositeDecoder,
+      index: Int,
+      previous: String?,
+  ): String? =
+      dec.decodeNullableSerializableElement(
+          descriptor,
+          index,
+          String.serializer(),
+          previous,
+      )
+
+  /**
+   * Reads element 2. The previous card is passed on so that a format can merge a repeated one.
+   */
+  private fun decodeCard(
+      dec: CompositeDecoder,
+      previous: MenuMembershipCard?,
+  ): MenuMembershipCard? =
+      dec.decodeNullableSerializableElement(
+          descriptor,
+          2,
+          MenuMembershipCardSerializer,
+          previous,
+      )
+
   override fun serialize(
       encoder: Encoder,
       value: MenuMembership,
   ) {
     val enc = encoder.beginStructure(descriptor)
     // With default Json settings a null badge writes no key at all, while a non-null badge is
-    // always written.
+    // always written. A positional format has to ask for defaults, because deserialize reads all
+    // four elements from such input.
     if (enc.shouldEncodeElementDefault(descriptor, 0) || value.badge != null) {
       enc.encodeNullableSerializableElement(
           descriptor,
